The map screen decides twice, in two different places, whether a map is still locked: once to gray it out and once to refuse the click. Nothing ties the two together. The back arrow is also built inline in the middle of the map loop. I want one shared notion of "locked" and a cleaner loop, with no change in what players see or can click.

Right now build reads Tools.getMaxMapAndSection() into maxMapAndCurSection. While creating each map image it tints the image gray when i>maxMapAndCurSection[0]. Separately, the click listener's map branch refuses entry and shows the "关卡暂未开放" toast when name>maxMapAndCurSection[0]. A comment states that the two bounds match, but nothing enforces it. If someone changes one comparison, for example to allow the next map, they have to remember the other, or a gray map becomes clickable. The listener also uses a `return;` followed by an `else`, which is redundant. On top of that, the loop body for map 0 carries a five-line block that builds, names, positions and registers the back arrow. That buries the per-map work under a special case.

I plan to give the file one private predicate, isMapLocked(int index), that holds the comparison against maxMapAndCurSection[0]. Both build and the listener will call it, so the tint and the refusal can no longer drift apart. I'll move the back-arrow construction into a small addBackArrow(Image firstMap) method and call it from the same `if(i==0)` spot. One alternative is to create the arrow after the loop. I reject it because the arrow is currently added to the stage before map image 0, and moving it would change the actor order and therefore the drawing and hit order. Calling the helper in place keeps that order. It also computes the arrow's x from the first map image's position and width at the same moment as before.

Behaviour must stay identical. Suppose maxMapAndCurSection[0] is 3. Today i=4 gives 4>3, so map 4 is gray, and clicking it shows the toast and returns. With isMapLocked(4) the result is the same true, so it is still gray and still refused. For i=3 both forms give false, so map 3 keeps its colour and opens SelectMapDialog(3). Name 0 never reaches the check in either version, because the listener's first branch handles it. That branch goes home, or shows the tutorial toast while getUser_isteach() is 0. The arrow keeps the name "0", so it still shares that branch with map image 0, and the new method's doc comment says so.

Only private members are added. The listener field, the class name and the constructor are untouched, so the places that do `new MapScreen()` and pass it to BaseGame.change are unaffected. One edge case: isMapLocked reads maxMapAndCurSection exactly as the old inline code did, so it still depends on build having run before any click. The existing field comment already states that requirement, and it stays true. I'll also reword the listener comment to say it uses the same check as the gray tint, since it is now literally the same call.

A test should pin down three things for a given unlock value: every index above it is gray and refuses SelectMapDialog, every index at or below it opens the dialog, and the back arrow still sits right of map 0 and leads home.

@@ -47,7 +47,7 @@
 			Image img = new Image(HomeAssets.mapName[i]);
 			// For example, with element 0 equal to 3, maps 4 to 14 are tinted gray, while maps 0
 			// to 3 keep their normal colour.
-			if(i>maxMapAndCurSection[0]){
+			if(isMapLocked(i)){
 				img.getColor().set(Color.GRAY);
 			}
 			img.addListener(listener);
@@ -55,11 +55,7 @@
 			img.setName(""+i);
 			img.setScaling(Scaling.fit);
 			if(i==0){//返回键
-				Image back=new Image(HomeAssets.atlas_home.findRegion("back"));
-				back.setName("0");
-				back.setPosition(img.getX()+img.getWidth(), 65);
-				back.addListener(listener);
-				getGameStage().addActor(back);
+				addBackArrow(img);
 			}
 			getGameStage().addActor(img);
 		}
@@ -82,17 +78,36 @@
 					BaseGame.getIntance().change(new HomeScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
 				}
 			}else{//select map per episode
-				// Uses the same bound as the gray tint in build, so a grayed map never opens
+				// Uses the same check as the gray tint in build, so a grayed map never opens
 				// SelectMapDialog.
-				if(name>maxMapAndCurSection[0]){
+				if(isMapLocked(name)){
 					BaseGame.getIntance().getListener().showToast("关卡暂未开放,请解锁前面关卡！");
 					return;
-				}else{
-					BaseGame.getIntance().change(new SelectMapDialog(name), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
 				}
+				BaseGame.getIntance().change(new SelectMapDialog(name), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
 			}
 		}
 	};
+
+	/**
+	 * True when the map at this index lies past the highest unlocked map. build uses it for the
+	 * gray tint and the click listener uses it to refuse entry, so both always agree.
+	 */
+	private boolean isMapLocked(int index) {
+		return index>maxMapAndCurSection[0];
+	}
+
+	/**
+	 * Adds the back arrow just right of the first map image. It shares the name "0" with that
+	 * image, so the click listener treats both the same way.
+	 */
+	private void addBackArrow(Image firstMap) {
+		Image back=new Image(HomeAssets.atlas_home.findRegion("back"));
+		back.setName("0");
+		back.setPosition(firstMap.getX()+firstMap.getWidth(), 65);
+		back.addListener(listener);
+		getGameStage().addActor(back);
+	}
 	@Override
 	protected void loadData() {
 		if(Singleton.getIntance().getUserInfo().getUser_isteach()==0 ){
